Ending a pinch zoom leaves the image frozen under the remaining finger. Once either finger of a two-finger gesture lifts, the view goes idle and ignores all further movement. Panning only works again after every finger is lifted and the screen is touched afresh. The same happens when two fingers land almost on top of each other and one lets go. The finger that stays down should carry on dragging the image smoothly from where it is, keeping the zoom just applied. The image should not jump, and the zoom should not be undone.

Today the listener drives a three-state machine held on the view in `mode`: 0 idle, 1 drag, 2 pinch. A first finger going down (action 0) snapshots `imageMatrix` into `savedMatrix`, records `startPoint` and enters drag. A second finger going down (action 5) enters pinch mode if the two fingers are more than 10 px apart. Case 6, a non-primary pointer going up, simply sets `mode = 0`. In the move handler (case 2), mode 0 falls through both branches, so nothing happens at all.

That is the cause of the frozen image. After a pinch, one finger is still on the glass and the user naturally keeps moving it. But the state is idle, and the only way back into drag is a fresh action 0, which needs every finger lifted first. The same trap catches the narrow-spread case. If the second finger lands within 10 px, `mode` stays 1, and lifting either finger still hits case 6 and drops to idle, although the user was only dragging.

What I want is for case 6 to hand the gesture over to the finger that stays. That means taking a new snapshot of the current `imageMatrix` into `savedMatrix`, moving `startPoint` to the remaining finger's current position, and setting `mode` to 1. Re-basing is essential. If I only flipped `mode` back to 1, the next move would rebuild from the old `savedMatrix`, the pre-pinch matrix, and translate by the distance from the original touch point. The zoom would be undone and the image would jump.

The drag branch has a second problem. It reads `e.getX()` and `e.getY()`, which means pointer index 0. That is right only as long as the dragging finger sits at index 0. Once the gesture survives a pointer going up, I can no longer assume the finger I anchored to is index 0 in every later event, especially with three fingers down. So the listener needs to remember which pointer is doing the dragging, by id. Ids are stable for the life of a touch, and indices are not. On action 0 I record `e.getPointerId(0)`. In case 6 I record the id of the finger that stays. In the drag branch I look up its current index with `findPointerIndex` and read `getX(index)`/`getY(index)`. If the id somehow cannot be found, the lookup returns -1, and I fall back to index 0 so the branch never throws.

I considered putting the pointer id on the view next to the other gesture fields, as the header comment describes. But that would mean defining a new member in another class. The id means nothing outside this listener, so a private field here is the cleaner home. The header comment claims all gesture state lives on the view, so I have to mend it to say the tracked pointer id is kept by the listener.

To find which pointer is lifting in case 6, I decode the index from the action word as `(e.getAction() >> 8) & 255`. That matches how this file already masks the action with `& 255`, rather than relying on a newer helper. At pointer-up the event still contains the lifting pointer, and the pointer count is at least 2. So taking index 1 when index 0 lifts, and index 0 otherwise, always names a finger that stays. With three or more fingers down this picks one of the first two remaining fingers. That is a reasonable driver, and later moves follow it by id anyway.

Two examples. Say a pinch ends with fingers at (100, 200) and (300, 200), the finger at index 0 lifts, and the other moves on to (340, 230). Today `mode` becomes 0 and that move does nothing; the image stays put. With the new behaviour, `startPoint` becomes (300, 200) and `savedMatrix` holds the zoomed matrix. The move then posts a translation of (40, 30) on top of the zoom, so the image follows the finger exactly. In the second example, a finger goes down at (50, 50) and a second lands 6 px away, so `mode` stays 1. If the first finger lifts and the second moves 20 px right, today nothing moves. Afterwards the image shifts 20 px, measured from where the second finger was at the lift, with no jump.

The other paths keep their behaviour. Action 0 still resets everything and enters drag. Case 5 is untouched: re-pinching from the handed-over drag snapshots the current matrix and sets up a new pinch as before. Actions 1, 3 and 4 still do nothing. `setImageMatrix` and `clampScale` still run after every event. Whether `clampScale` rewrites `imageView.imageMatrix` in place probably matters little here, since the hand-over snapshots whatever that field holds at the lift.

A test should pin down several things: a two-finger pinch followed by lifting either finger and moving the other translates the image by exactly the movement since the lift, with the scale intact; the narrow-spread drag continues after either finger lifts; a fresh single-finger drag still starts from the touch point; and a move event whose tracked id is missing does not crash.

@@ -1,8 +1,9 @@
 /*
- * Turns touch events on an ImgViewEx into one-finger drags and two-finger pinch zooms. All gesture
+ * Turns touch events on an ImgViewEx into one-finger drags and two-finger pinch zooms. The gesture
  * state (the live and saved matrices, start and mid points, baseline spacing and mode) lives on
- * the view. This listener reads and writes that state, then pushes the matrix back to the view
- * after every event.
+ * the view. Only the id of the pointer that drives a drag is kept here. This listener reads and
+ * writes that state, then pushes the matrix back to the view after every event. When a finger
+ * lifts out of a two-finger gesture, the finger that stays takes over as a drag.
  */
 package com.nortenix.other;
 
@@ -13,6 +14,10 @@
 
 class ImageTouchListener implements View.OnTouchListener {
     final ImgViewEx imageView;
+
+    // Pointer id (not index) of the finger whose movement drives a drag. Ids stay fixed while a
+    // finger is down, while indices can shift as other fingers come and go.
+    private int activePointerId = -1;
 
     ImageTouchListener(ImgViewEx view) {
         imageView = view;
@@ -27,6 +32,7 @@
                 // start and do not pile up.
                 imageView.savedMatrix.set(imageView.imageMatrix);
                 imageView.startPoint.set(e.getX(), e.getY());
+                activePointerId = e.getPointerId(0);
                 imageView.mode = 1;
                 break;
             case 2:
@@ -44,8 +50,13 @@
                         }
                     }
                 } else {
+                    // Follow the tracked finger wherever its index now sits in the event.
+                    int index = e.findPointerIndex(activePointerId);
+                    if (index < 0) {
+                        index = 0;
+                    }
                     imageView.imageMatrix.set(imageView.savedMatrix);
-                    imageView.imageMatrix.postTranslate(e.getX() - imageView.startPoint.x, e.getY() - imageView.startPoint.y);
+                    imageView.imageMatrix.postTranslate(e.getX(index) - imageView.startPoint.x, e.getY(index) - imageView.startPoint.y);
                 }
                 break;
             case 5:
@@ -63,7 +74,15 @@
             default:
                 break;
             case 6:
-                imageView.mode = 0;
+                // A finger lifts but at least one stays down. Hand the gesture to a remaining
+                // finger as a drag, re-based on the current matrix and that finger's position, so
+                // the zoom just applied is kept and the image does not jump.
+                int liftedIndex = (e.getAction() >> 8) & 255;
+                int keptIndex = liftedIndex == 0 ? 1 : 0;
+                activePointerId = e.getPointerId(keptIndex);
+                imageView.savedMatrix.set(imageView.imageMatrix);
+                imageView.startPoint.set(e.getX(keptIndex), e.getY(keptIndex));
+                imageView.mode = 1;
         }
 
         // This runs for every action, even ones that changed nothing, and clampScale follows each
